Silver arrows shot by a player pick their homing target again on every tick, always the nearest living entity ahead of them. When several mobs are close together, the arrow keeps switching between them as they move and curves back and forth instead of finishing its turn, so it often misses all of them. The arrow should stay locked on the entity it first picks for as long as that entity is alive, within reach and still ahead. It should only look for a new target once the old one no longer qualifies.

Today the homing branch in `tick` starts from `best = null` each server tick. It walks `Powers.around(p, position(), 14)` and keeps the entity with the smallest squared distance whose direction has a dot product of at least 0.3 with the current velocity. It then mixes 70% of the heading with 30% toward that entity. Nothing is carried from one tick to the next, so the choice is made fresh each time. The cause of the wobble is simple: the nearest entity can change every tick while mobs walk around, and the arrow only turns about 23 degrees per tick. A half-finished turn toward one mob is followed by a turn toward another.

Here is an example with the current lines. A silver arrow flies along +x. Mob A stands 10 blocks ahead and is picked, and the arrow starts bending toward it. On the next tick mob B, also ahead and inside the cone, walks to 6 blocks away. The loop now returns B, so the arrow steers at B. If A then steps closer again, it goes back to A. With the new lines A stays the target on the second tick, and the arrow keeps bending toward A. B is only considered once A dies, leaves the level, moves more than 14 blocks from the arrow, or falls outside the 0.3 cone.

I want the arrow to remember its pick in a plain field, `target`. It is kept only in memory. I do not want to save it with the entity, because that would add to stored data. After a reload the arrow just reacquires on its next tick, which costs nothing noticeable. A check, `locked`, decides each tick whether the remembered entity still qualifies. If it does, the scan is skipped. If it does not, the field is cleared, the old nearest-first scan runs, and its result becomes the new lock. That result may also be null, which leaves the arrow flying straight as before.

To qualify, the remembered entity must be alive. That also covers a removed entity, since a removed entity is not alive. It must be in the same level as the arrow, compared through `Mc.level` as the file already does. Its aim point must be within 14 blocks, and it must still pass the same 0.3 dot-product cone. The range and the cone match the scan, so a lock never holds an entity the scan would not have considered at that moment. It only keeps a valid pick over a closer newcomer. The cone check matters when the arrow overshoots: once the target is behind it, the lock drops and the arrow does not try to turn around.

I considered adding a fixed lock duration, or only scanning every few ticks. Both still switch targets at some point for no reason the player can see, and the timer would be a new tuning number. Tying the lock to the target's validity is simpler and matches what a player expects from a homing arrow. Smoothing the steering instead would only hide the switching.

The aim point is the entity's position raised by half its bounding-box height. It was computed twice inline, and the lock check needs it a third time, so it moves into a small helper `aim`. The cone test moves into `ahead`, and the comment explaining the 0.3 threshold moves with it. Both the scan and the lock then share one definition, and they cannot drift apart. The header comment of the class says the arrow bends toward the nearest entity ahead. I reword it to say that it locks onto that entity and keeps bending toward it while it stays valid.

The rest stays as it is. The `tickCount >= 3` and player-owner conditions still apply. So do the early return under 0.2 blocks per tick, the 70/30 mix with the speed restored, and `hurtMarked`. Sun arrows never reach this branch, so they gain no state. A stuck arrow returns before homing. If it is freed later, a stale target is simply rechecked by `locked`.

A test should place two mobs ahead of a silver arrow at different distances and let the arrow pick the farther one first. It then moves the other mob closer, and checks that the velocity keeps pointing toward the first mob. A second case should kill the locked mob, and then check that the arrow turns toward the remaining one on the next tick.

@@ -2,7 +2,8 @@
  * An arrow entity whose variant is chosen by its registered type: the sun type, or the silver one
  * otherwise. Neither can be picked up, and the server discards either after it has stuck for a
  * while. On the client it only draws trail particles. On the server, a silver arrow shot by a
- * player bends partly toward the nearest living entity ahead of it. On impact, silver arrows slow
+ * player locks onto the nearest living entity ahead of it and keeps bending partly toward it while
+ * that entity stays alive, in range and ahead. On impact, silver arrows slow
  * the entity hit. Sun arrows burst into fire that damages everything close by.
  */
 package net.valreren.greek.entity;
@@ -38,6 +39,10 @@
      * Ticks spent stuck in the ground.
      */
     private int stuck;
+    /**
+     * Entity a silver arrow has locked onto; kept only in memory, never saved.
+     */
+    private LivingEntity target;
 
     public DivineArrow(EntityType<? extends DivineArrow> type, Level level) {
         super(type, level);
@@ -83,23 +88,25 @@
             double speed = v.length();
             // Under 0.2 blocks per tick no steering is done.
             if (speed < 0.2) return;
-            LivingEntity best = null;
-            double bestD = 1e9;
-            for (LivingEntity e : Powers.around(p, position(), 14)) {
-                Vec3 to = e.position().add(0, e.getBbHeight() * 0.5, 0).subtract(position());
-                // A dot product below 0.3 rejects entities more than about 72.5 degrees off the
-                // flight direction; targets are aimed at half their height.
-                if (to.normalize().dot(v.normalize()) < 0.3) continue;
-                // Squared distance is enough for picking the nearest.
-                double d = to.lengthSqr();
-                if (d < bestD) {
-                    bestD = d;
-                    best = e;
+            // A still valid lock wins over any closer entity.
+            LivingEntity best = locked(v) ? target : null;
+            if (best == null) {
+                double bestD = 1e9;
+                for (LivingEntity e : Powers.around(p, position(), 14)) {
+                    Vec3 to = aim(e);
+                    if (!ahead(to, v)) continue;
+                    // Squared distance is enough for picking the nearest.
+                    double d = to.lengthSqr();
+                    if (d < bestD) {
+                        bestD = d;
+                        best = e;
+                    }
                 }
+                // Locks onto the pick so later ticks keep steering at it.
+                target = best;
             }
             if (best == null) return;
-            Vec3 dir = best.position().add(0, best.getBbHeight() * 0.5, 0)
-                    .subtract(position()).normalize();
+            Vec3 dir = aim(best).normalize();
             // Mixes 70% current heading with 30% toward the target, then restores the old speed:
             // flying +x with a target along +z gives (0.919, 0, 0.394), a turn of about 23 degrees
             // per tick.
@@ -108,6 +115,30 @@
             // Flags the changed velocity so it is sent to clients.
             hurtMarked = true;
         }
+    }
+
+    /**
+     * Vector from the arrow to half the entity's height, where targets are aimed.
+     */
+    private Vec3 aim(LivingEntity e) {
+        return e.position().add(0, e.getBbHeight() * 0.5, 0).subtract(position());
+    }
+
+    private static boolean ahead(Vec3 to, Vec3 v) {
+        // A dot product below 0.3 rejects entities more than about 72.5 degrees off the
+        // flight direction.
+        return to.normalize().dot(v.normalize()) >= 0.3;
+    }
+
+    private boolean locked(Vec3 v) {
+        if (target == null) return false;
+        Vec3 to = aim(target);
+        // The lock holds only while the target lives, shares the level, stays within 14 blocks
+        // and is still ahead; otherwise it is dropped and a new target is searched.
+        if (target.isAlive() && Mc.level(target) == Mc.level(this)
+                && to.lengthSqr() <= 14 * 14 && ahead(to, v)) return true;
+        target = null;
+        return false;
     }
 
     @Override
